Whenever the surgery screen's view is created again, for example after a rotation or when the user comes back to it, it throws away the surgery list that the fragment manager already restored or kept. A fresh list replaces it, and its state, such as the scroll position and loaded data, is lost. A new list should be put in only when there is no list showing.

Each time `onCreateView` runs, `init()` begins a transaction on `getFragmentManager()`. It builds a new `FragSurgeryList` and calls `replace` on `R.id.fragment_container` with the tag "FragSurgeryList". It never checks whether that container already holds a list under that tag. The list is a sibling in the same manager, not a child, so it outlives this fragment's view. After a configuration change, the manager also restores it on its own. Running `replace` again at that point removes the restored instance and commits a brand-new one. The user loses scroll position and loaded data, and the list goes through an extra create and destroy for no reason. The comment above the transaction describes this as intended, so that comment has to change as well.

Take a first open with no list in the manager. Today a new list is added. With the fix, `findFragmentByTag` returns null, so a new list is added exactly as before. Now take a rotation. The manager recreates the tagged `FragSurgeryList` and `onCreateView` runs again. Today that restored list is replaced by a second, empty instance. With the fix, the lookup finds it, `isAdded()` is true, and `init()` returns before building any transaction. The same holds when only this fragment's view is rebuilt while the list stays in place.

I could have checked `savedInstanceState != null` in `onCreateView` and skipped the transaction. That covers rotation but not the case where the view is torn down and rebuilt without a saved bundle, such as coming back from the back stack. There the list is probably still added and would be replaced again. Asking the manager directly for the tagged fragment covers both cases, so I'll do that. I'll also require `isAdded()`. A tagged fragment that is only remembered by a back-stack entry, or is detached, shows nothing, and in that case putting in a fresh list is still right. To keep the lookup and the `replace` from drifting apart, the tag becomes a private constant. The string value stays "FragSurgeryList", so anything else that looks the list up by that tag still finds it.

The early return is safe because the transaction is the last thing `init()` does. The tracker hit and the click listener on `icon_add` are still set up every time, as before. One edge case remains: a list committed but not yet executed is not visible to `findFragmentByTag`. Two view creations in the same frame could therefore still add twice. That does not happen in the normal lifecycle, and the second `replace` would only swap one fresh list for another.

A test should open the screen, recreate the activity, and assert that the `FragSurgeryList` found by tag is the same instance as before. It should also check that exactly one list fragment is added to `fragment_container`. A first launch should still end with one list in the container.

@@ -30,6 +30,7 @@
   FragSurgeryBaseBinding mBinding;
   private ImageView imgAdd;
   private Activity mActivity;
+  private static final String TAG_SURGERY_LIST = "FragSurgeryList";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +53,18 @@
 
     // Uses the fragment manager this fragment belongs to, so the list sits beside it, not inside
     // it as a child.
+    Fragment existingList = getFragmentManager().findFragmentByTag(TAG_SURGERY_LIST);
+    // The manager restores the list after a configuration change and keeps it while this view is
+    // rebuilt, so a new one is only put in when no list is currently added; replacing it would
+    // throw away the restored list and its state.
+    if (existingList != null && existingList.isAdded()) {
+      return;
+    }
+
     FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
 
     FragSurgeryList mFragSurgeryList = new FragSurgeryList();
-    // Puts a new list fragment in the container each time the view is created, replacing the one
-    // added before.
-    mFragmentTransaction.replace(R.id.fragment_container, mFragSurgeryList, "FragSurgeryList");
+    mFragmentTransaction.replace(R.id.fragment_container, mFragSurgeryList, TAG_SURGERY_LIST);
     mFragmentTransaction.commit();
   }
 
